The service only lets callers enable, disable or invalidate one seckill activity at a time. Any operations screen or job that handles several activities has to loop over ids itself. It also has to make sense of the Boolean each call returns, and it can trip over null ids that cannot become a primitive `long`. Callers need to enable, disable or invalidate a list of activities in one call, including switching off every currently enabled activity at once. They need back the ids that did not go through, so partial failures can be shown or retried. Existing single-activity calls and every current implementation must keep working unchanged.

The interface exposes `delTodayRobSeckill(long id)` and `enableTodayRobSeckill(long id, boolean enable)`. Both act on exactly one activity and return a `Boolean`. It also offers `findEnableTodayRobSeckillIds()`, which returns a `List<Long>` of the activities currently enabled. Nothing connects these. There is no way to act on several activities at once, and no way to say "switch off everything that is on" without writing the loop at the call site.

Writing that loop at each call site goes wrong in small ways. The single-activity methods take a primitive `long`, so a caller iterating a `List<Long>` that holds a null gets a NullPointerException on unboxing. The result is a boxed `Boolean` that an implementation may return as null. A caller testing `if (result)` fails on that as well. Each caller also has to decide for itself what to do with duplicate ids and how to report which ones failed. Those decisions belong to the service contract rather than to every screen or scheduled job.

The change I want gives callers three batch operations. One invalidates a list of activities. One enables or disables a list of activities. One disables every activity currently reported as enabled. All three report the ids that did not succeed, so an empty result means everything went through.

This is an interface that concrete service classes implement elsewhere in the program. Declaring new abstract methods would force every implementation to change at once, and an implementation I am not touching would stop compiling. So the new operations become `default` methods built only on the existing abstract ones: `delTodayRobSeckill`, `enableTodayRobSeckill` and `findEnableTodayRobSeckillIds`. Any implementation can still override them later with a single bulk SQL statement if it wants. The default behaviour is already correct and uses nothing outside this interface and `java.util`.

I considered going the other way and adding abstract bulk methods that the DAO layer would answer with one `UPDATE ... WHERE id IN (...)`. That would be faster, but it needs changes outside this file and new DAO queries. A bulk update also usually reports a row count rather than which ids failed. Reporting per-id failures is exactly what the calling code needs for retries, so a per-id loop in a default method is the better fit here.

For the return type I use `List<Long>` of failed ids rather than a count or a single `Boolean`. A count would repeat the weakness the interface already admits for `disableActivityBeforeDate`, where the caller cannot tell what actually happened. A single `Boolean` would hide partial success. A failure is any call whose result is not `Boolean.TRUE`. Writing it as `Boolean.TRUE.equals(...)` treats both `false` and a null return as failure, without risking an unboxing exception.

The input is normalised before looping. A null or empty list returns `Collections.emptyList()` immediately, without touching the implementation. The ids go through a `LinkedHashSet`, so duplicates are acted on once while first-seen order is kept. That order also decides the order of the failed-id list, which keeps the result predictable for display. Null entries are skipped. They cannot name an activity, and passing them on would throw when unboxed into the `long` parameter. Skipping them means they do not appear among the failures either, because there is no meaningful id to report.

The "disable everything enabled" operation simply feeds `findEnableTodayRobSeckillIds()` into the batch enable method with `enable` set to false. Whatever that lookup returns, including null or an empty list, is handled by the normalisation above, so this method needs no guards of its own. It disables rather than invalidates, matching what "enabled" means for that lookup. Invalidation through `delTodayRobSeckill` stays a separate, explicit choice.

Here is an example of a call today compared with the new behaviour. Suppose a caller holds ids [3, 3, null, 7], and the implementation returns true for 3 and false for 7. With a naive loop over `enableTodayRobSeckill(id, false)`, the call for 3 runs twice and the null entry throws a NullPointerException before 7 is reached. With the batch method, 3 and 7 are each called once, the null is skipped, and the result is [7].

A second example: `findEnableTodayRobSeckillIds()` returns an empty list. The disable-all method returns an empty list straight away and never calls `enableTodayRobSeckill`.

Nothing here is transactional. Each id is updated by its own call, just as a caller's own loop would do today. A failure midway does not roll back the ids already processed. That is intended, and the failed-id result is what lets a caller retry only what is left. If an implementation throws rather than returning false, the exception propagates out of the batch method as it would from a single call. I do not want to swallow exceptions here, because that would change the error behaviour callers already rely on for the single-activity methods.

Several things have to change together. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `Date` and `List`. Each batch method goes directly after the single-activity method it builds on, with a javadoc in the same Chinese style as its neighbours, so readers find the pair together. The disable-all method sits right after `findEnableTodayRobSeckillIds()`, which it depends on. The existing method declarations and their comments are untouched. Their behaviour does not change, so no comment becomes false.

Tests should use a small stub implementation of the interface whose `enableTodayRobSeckill` and `delTodayRobSeckill` record every id they receive and return configurable results. The tests should pin down the following. Null and empty input return an empty list with no calls made. Duplicate ids produce one call each. Null entries are skipped without an exception. A null `Boolean` result counts as a failure. Failed ids come back in first-seen order. The disable-all method passes `false` for every id the lookup returns and nothing else.

@@ -4,7 +4,10 @@
 import cn.com.talrevex.activity.center.biz.entity.rob.TodayRobSeckillConfigEntity;
 import cn.com.talrevex.activity.center.biz.entity.rob.TodayRobSeckillEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface TodayRobSeckillService {
@@ -72,12 +75,55 @@
     Boolean delTodayRobSeckill(long id);
 
     /**
+     * 批量失效秒杀活动,重复id只处理一次,null id跳过
+     * @param ids
+     * @return 未能失效的秒杀活动id,全部成功时为空列表
+     */
+    default List<Long> delTodayRobSeckillBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(delTodayRobSeckill(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 更新生效状态
      * @param id
      * @param enable
      * @return
      */
     Boolean enableTodayRobSeckill(long id, boolean enable);
+
+    /**
+     * 批量更新生效状态,重复id只处理一次,null id跳过
+     * @param ids
+     * @param enable
+     * @return 未能更新的秒杀活动id,全部成功时为空列表
+     */
+    default List<Long> enableTodayRobSeckillBatch(List<Long> ids, boolean enable) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(enableTodayRobSeckill(id, enable))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 获取推送了的秒杀活动
@@ -122,4 +168,12 @@
     List<TodayRobSeckillEntity> findSeckillAfterNow(int pageIndex, String status);
 
     List<Long> findEnableTodayRobSeckillIds();
+
+    /**
+     * 将所有生效中的秒杀活动置为不生效
+     * @return 未能更新的秒杀活动id,全部成功时为空列表
+     */
+    default List<Long> disableAllEnabledTodayRobSeckill() {
+        return enableTodayRobSeckillBatch(findEnableTodayRobSeckillIds(), false);
+    }
 }
